When something in the private video call tab goes wrong, its tests fail badly. If a click starts no activity, or the started intent has no component, the test dies with a bare NullPointerException. The same happens if the intro intent lacks a VIDEO_URL extra, if the tab has no view, or if an expected view is missing from the layout. The duration check also fails with no message, so it does not say what the tab actually showed. Each of these failures should instead say which step broke and what was found, so a broken tab can be diagnosed from the test report alone.

Today the first test fetches the tab's view and calls `findViewById(...).performClick()` on three ids. After each click it reads `shadowOf(home).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Every link in those chains is unguarded. If the fragment has no view, the first `findViewById` throws a NullPointerException. The same happens if a layout id is gone or renamed. If a click listener starts nothing, `getNextStartedActivity()` returns null and the chained call throws again. In each case the report shows an NPE on a line that chains several calls, and it does not say which of them failed.

The intro check has the same flaw. It calls `intro.getStringExtra("VIDEO_URL").endsWith(...)`, so a missing extra turns into an NPE, not a failed assertion. When the URL is present but wrong, `assertTrue` reports only "AssertionError" and hides the URL that was actually passed. The duration assertion at the top is a bare `assertTrue` too. The second test already gives `TestApp.text(home)` as its message, so there is a pattern in the file to follow: when a text check fails, show the text.

The second test repeats the unguarded view access. It reads `tab.findViewById(R.id.tvNoVideo).getVisibility()` directly. It also compares visibility with an unlabelled `assertEquals`, which would report "expected:<0> but was:<8>" with no hint of which view or why 0 is expected.

I want each failure to name its step. I'll add two small private helpers at the end of the class. The first, `click`, looks up a view of the tab by id, asserts with `assertNotNull` that it exists, using a readable name such as "intro video", and then clicks it. The second, `nextStarted`, takes the next started intent and asserts it is non-null, with a message naming what was clicked just before. It also asserts that the intent has a component and then returns it. Both tests also assert right after `getView()` that the tab has a view. I thought about keeping the existing chains and wrapping them in try/catch to rethrow with context. That is clumsier and reads worse than plain assertions, and JUnit's `assertNotNull` with a message is what the file's assertion style already suggests. `assertNotNull` needs a new static import next to `assertEquals`.

Ordering still matters. `getNextStartedActivity` consumes one intent per call, and the comment in the test explains this. The helper keeps one call per click, and each helper call still directly follows its own click, so the sequence is the same. I'll update the comment so it mentions `nextStarted` as the thing that consumes the intent, since the test body no longer calls `getNextStartedActivity` itself.

For the intro URL, I pull the extra into a local and assert it is non-null before checking the suffix. The URL then becomes the message of the suffix assertion. The duration check gets `TestApp.text(home)` as its message, matching the second test. In the second test, `tvNoVideo` goes into a local, gets an existence assertion, and its visibility check gets a message saying the notice should show when there is no call config.

Two examples. Suppose the request button's listener starts nothing. Today the line throws a NullPointerException from `getComponent()` on a null intent. With the helpers, the test fails with "No activity was started after clicking the request button". Now suppose the intro intent carries "https://x/media/other.mp4". Today the failure is a bare AssertionError. Afterwards the assertion message is that URL itself. When the tab behaves correctly, every existing check runs with the same expected values, the same class names and the same text fragments. No check is dropped or loosened; the new assertions only add conditions that were already implicit in the chains.

The helpers stay private and static, and they use only `View`, `Intent`, `HomeScreen`, `shadowOf` and JUnit assertions that the file already imports or that the new import brings. Nothing outside the class calls into the test, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.lanbera.anveshijain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,23 @@
         ServicesFan.signIn(ServicesFan.RICH);
         HomeScreen home = ServicesFan.home();
         View tab = ServicesFan.tab(home, "private-video-call", FragmentPrivateCall.class).getView();
+        assertNotNull("The private video call tab was created without a view", tab);
         // The duration line is checked before any click, to show the tab has rendered from the
         // artist config.
-        assertTrue(TestApp.text(home).contains("Video call duration: 5 minutes"));
+        assertTrue(TestApp.text(home), TestApp.text(home).contains("Video call duration: 5 minutes"));
 
-        tab.findViewById(R.id.layoutVideo).performClick();
-        // Each getNextStartedActivity call consumes one started intent, so each check must
-        // directly follow its own click, in order.
-        Intent intro = shadowOf(home).getNextStartedActivity();
+        click(tab, R.id.layoutVideo, "intro video");
+        // Each nextStarted call consumes one started intent through getNextStartedActivity, so
+        // each check must directly follow its own click, in order.
+        Intent intro = nextStarted(home, "clicking the intro video");
         assertEquals(ExoplayerView.class.getName(), intro.getComponent().getClassName());
-        assertTrue(intro.getStringExtra("VIDEO_URL").endsWith("/media/calls/intro.mp4"));
-        tab.findViewById(R.id.ll_request_btn).performClick();
-        assertEquals(RequestPrivateCallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.tv_requests_btn).performClick();
-        assertEquals(PrivateCallListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        String url = intro.getStringExtra("VIDEO_URL");
+        assertNotNull("The intro video was opened without a VIDEO_URL", url);
+        assertTrue(url, url.endsWith("/media/calls/intro.mp4"));
+        click(tab, R.id.ll_request_btn, "request button");
+        assertEquals(RequestPrivateCallActivity.class.getName(), nextStarted(home, "clicking the request button").getComponent().getClassName());
+        click(tab, R.id.tv_requests_btn, "requests link");
+        assertEquals(PrivateCallListActivity.class.getName(), nextStarted(home, "clicking the requests link").getComponent().getClassName());
     }
 
     @Test
@@ -64,8 +68,26 @@
         // so the tab has to cope with a null private_video_call on its own.
         SingletonUserInfo.getInstance().getArtistConfig().private_video_call = null;
         View tab = ServicesFan.tab(home, "private-video-call", FragmentPrivateCall.class).getView();
+        assertNotNull("The private video call tab was created without a view", tab);
 
         assertTrue(TestApp.text(home), TestApp.text(home).contains("The intro video is not available"));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoVideo).getVisibility());
+        View noVideo = tab.findViewById(R.id.tvNoVideo);
+        assertNotNull("The private video call tab has no tvNoVideo notice", noVideo);
+        assertEquals("tvNoVideo should be shown when there is no call config", View.VISIBLE, noVideo.getVisibility());
+    }
+
+    /** Clicks a view of the tab, failing with the view's name if the tab does not contain it. */
+    private static void click(View tab, int id, String name) {
+        View view = tab.findViewById(id);
+        assertNotNull("The private video call tab has no " + name, view);
+        view.performClick();
+    }
+
+    /** The next activity started by home, failing with what was clicked if nothing was started. */
+    private static Intent nextStarted(HomeScreen home, String after) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        assertNotNull("The activity started after " + after + " has no component", intent.getComponent());
+        return intent;
     }
 }
